The tail of the snackpub is placed once after the bar is shown and never moves again. The bar stays up indefinitely by default, so if the anchor view scrolls, animates or gets a new position in the meantime, the tail ends up pointing at empty space.

Callers should be able to ask, when they make the bar, for the tail to stay on the horizontal center of the anchor while the bar is on screen. The tail should stay where it is while the anchor is hidden or lies beside the bar. Callers that do not ask for this should get today's behavior.

The header comment describes how the tail works today: after show, it is placed on a posted pass, once screen positions exist. `adjustTailForAnchorView` reads the screen position of the anchor and of the content view, takes the difference of the two horizontal centers and gives it to `contentView.setTailOffset`. It is a single measurement, and nothing in that function arranges for a second one.

A single measurement is fine for a bar that disappears after a few seconds. However, `make` defaults `duration` to `Snackbar.LENGTH_INDEFINITE`, so the usual bar stays until something dismisses it. In that time the anchor can scroll with its container, slide in an animation or be laid out elsewhere, and the tail still points at the old place.

A concrete case shows it. Say the content view is at x 100 with width 800, so its center is 500, and the anchor is at x 600 with width 100, so its center is 650. The present code computes -(500 - 650), which is 150, and the tail is right. If the anchor then moves to x 300, its center is 350 and the correct offset is -150. The present code leaves the tail at 150, which is 300 pixels away from the anchor's center.

The main question is which signal should trigger a new measurement. A layout change listener on the anchor looks natural, but it only fires when the anchor itself is laid out. When an ancestor scrolls, the anchor's bounds in its parent do not change, although its screen position does. A translation animation does not cause a layout either. I would have to combine several listeners and would probably still miss a case.

A pre-draw listener covers all of these, because any visible movement in a window leads to a new frame, and the listener runs after layout and before drawing. It also catches changes of the bar itself, such as a new width. The cost is two `getLocationOnScreen` calls per drawn frame, which is small. I keep one `IntArray` in the instance, so that the lookup does not allocate on every frame.

This should be opt-in. The audio player screen and the voice switching dialog already call `make`, and neither asks for a moving tail. A new last parameter `followAnchor`, defaulting to false, on `make`, `makeInternal` and the constructor keeps those calls compiling. It also means that no frame listener is registered for them. The flag is only needed while the object is constructed, so it does not have to be a property.

The listener's lifetime has to match the time the bar is on screen. A pre-draw listener that outlives the bar would keep the bar reachable from the window and do useless work on each frame. I therefore register an attach state listener on the base layout in `init`. It adds the pre-draw listener when the layout is attached to a window and removes it on detach. This covers every way in which the bar can go away, including the close button, without depending on dismissal callbacks. If the same instance is shown again, the next attach starts the following again.

One class, `TailFollower`, can implement both listener interfaces. As an inner class it reads `anchorView` from the bar on each frame, so an anchor that is set or replaced after `make` returns is picked up without extra code. Creating it inside `init` is safe, because it only touches the bar's state once a frame is about to be drawn, long after construction has finished.

The follower must not call `setTailOffset` on every frame. That method probably invalidates the content view, and it may even request a layout. An unconditional call could then schedule the next frame from within the current one, and the window would never become idle. So I remember the last offset in `currentTailOffset` and skip the call when the new value is the same. The posted placement goes through the same `placeTail` function, so the remembered value is right whichever pass ran last.

A hidden or detached anchor needs care. A view that is no longer attached does not report a useful screen position, and following it would make the tail jump to an unrelated place. `isShown` is false both for a detached view and for one whose ancestor is hidden, so one check covers both. In that case the tail keeps its last position, and it moves again once the anchor is back.

The other edge is an anchor that moves beside the bar. With the content center at 500 and the width at 800, an anchor center of 950 gives an offset of 450, while half the width is only 400. A tail there would lie outside the bar. The follower accepts only offsets from -400 to 400 in this example, with both ends allowed, and otherwise leaves the tail alone. I prefer this to clamping, since a clamped tail would sit at the extreme edge and still point at nothing.

That range check belongs only to the follower. The first placement has no such limit today: the example in the existing comment gives an offset of 250 for a content view of width 400, whose half is 200. Adding the limit there would change the result for callers that never asked for following. So the first placement stays as it is, even with following turned on, and the follower takes over once the anchor is within the bar's width.

The calculation moves into `tailOffsetFor`, which both passes share. I write it as the anchor center minus the content center, which equals the negated difference used now. The first example still gives 150, and after the move to x 300 the next frame gives -150. The header comment also needs a sentence, because the posted pass is no longer always the last time the tail moves.

A test should show a bar with following on, move the anchor with a translation, let a frame pass and check that the offset given to the content view matches the new centers. It should also check that an unchanged position causes no further `setTailOffset` call, that a hidden anchor or one beside the bar leaves the offset alone, and that movement after dismissal has no effect. A last case with the default flag should confirm that the offset stays at its first value when the anchor moves.

@@ -3,7 +3,8 @@
  * subtitle and a close button inside a FlingSnackpubRootLayout whose tail points at an anchor
  * view. make walks up from a view to find a host, inflates the widget there, applies one of two
  * color schemes and shifts the bar by a bottom margin offset. After show, the tail is placed on a
- * posted pass, once screen positions exist.
+ * posted pass, once screen positions exist. A bar made with followAnchor also checks the tail
+ * before every frame while it is attached, so the tail stays on an anchor that moves.
  */
 package com.valdarix.fling.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import com.valdarix.fling.databinding.WidgetSnackpubBinding
 import com.valdarix.fling.utils.dpToPxInt
@@ -23,11 +25,23 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.valdarix.fling.R
 
+/**
+ * With followAnchor set, the tail keeps pointing at the horizontal center of the anchor view while
+ * the bar is on screen. Otherwise the tail is placed once after each call to show and then stays
+ * there, even if the anchor moves.
+ */
 open class FlingSnackpub(
   parentView: ViewGroup,
   private val contentView: FlingSnackpubRootLayout,
   private val bottomMarginOffset: Int = 0,
+  followAnchor: Boolean = false,
 ) : BaseTransientBottomBar<FlingSnackpub>(parentView, contentView, emptyContentViewCallback) {
+
+  // Shared by all position lookups, so that following the anchor does not allocate on every frame.
+  private val screenLocation = IntArray(2)
+
+  // The offset last given to the content view, or null before the first placement.
+  private var currentTailOffset: Int? = null
 
   /**
    * Clearing the base layout's background and padding leaves the content view's own shaped
@@ -38,6 +52,10 @@
       setBackgroundColor(Color.TRANSPARENT)
       setPadding(0, 0, 0, 0)
       applyBottomMarginOffset(this)
+      if (followAnchor) {
+        // The follower ties itself to the window, so it needs no cleanup on dismissal.
+        addOnAttachStateChangeListener(TailFollower())
+      }
     }
   }
 
@@ -79,16 +97,62 @@
   private fun adjustTailForAnchorView() {
     // Without an anchor the tail keeps its default position.
     val anchorView = anchorView ?: return
-    val location = IntArray(2).also { anchorView.getLocationOnScreen(it) }
-    val anchorCenterX = location[0] + anchorView.width / 2
+    placeTail(tailOffsetFor(anchorView))
+  }
+
+  private fun placeTail(offset: Int) {
+    currentTailOffset = offset
+    contentView.setTailOffset(offset)
+  }
+
+  // Returns the distance from the content view's horizontal center to that of the anchor view.
+  private fun tailOffsetFor(anchorView: View): Int {
+    anchorView.getLocationOnScreen(screenLocation)
+    val anchorCenterX = screenLocation[0] + anchorView.width / 2
     // The location array is reused for the content view. Example: anchor at x 500 with width 100
     // gives a center of 550, and content at x 100 with width 400 gives a center of 300, so the
-    // offset is -(300 - 550) = 250.
-    val tailOffset = -(contentView.let {
-      it.getLocationOnScreen(location)
-      location[0] + it.width / 2 - anchorCenterX
-    })
-    contentView.setTailOffset(tailOffset)
+    // offset is 550 - 300 = 250.
+    contentView.getLocationOnScreen(screenLocation)
+    val contentCenterX = screenLocation[0] + contentView.width / 2
+    return anchorCenterX - contentCenterX
+  }
+
+  /**
+   * Moves the tail along with the anchor view while the bar is attached to a window. It checks the
+   * positions before each frame, because scrolling and translation move the anchor on screen
+   * without laying it out again.
+   */
+  private inner class TailFollower :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnPreDrawListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+      v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+      followAnchorView()
+      // The frame is always drawn; returning false would cancel it.
+      return true
+    }
+
+    private fun followAnchorView() {
+      // Read on every frame, so an anchor that is set or replaced later is followed too.
+      val anchorView = anchorView ?: return
+      // A hidden or detached anchor has no useful position, so the tail stays where it is.
+      if (!anchorView.isShown) return
+      val offset = tailOffsetFor(anchorView)
+      // Setting an unchanged offset could request another frame each time and never settle.
+      if (offset == currentTailOffset) return
+      // An anchor beside the bar would pull the tail off its edge, so the last position is kept.
+      val halfWidth = contentView.width / 2
+      if (offset !in -halfWidth..halfWidth) return
+      placeTail(offset)
+    }
   }
 
   enum class ColorScheme {
@@ -113,6 +177,10 @@
 
     /**
      * Differs from makeInternal only by setting the duration, which defaults to indefinite.
+     *
+     * Pass true for followAnchor when the anchor view can move while the bar is shown, for example
+     * because it scrolls. The tail then stays on the anchor's horizontal center. While the anchor
+     * is hidden or lies beside the bar, the tail keeps its last position.
      */
     fun make(
       view: View,
@@ -120,7 +188,8 @@
       message: String,
       subtitle: String? = null,
       duration: Int = Snackbar.LENGTH_INDEFINITE,
-    ) = makeInternal(view, colorScheme, message, subtitle)
+      followAnchor: Boolean = false,
+    ) = makeInternal(view, colorScheme, message, subtitle, followAnchor)
       .apply { this.duration = duration }
 
     fun makeInternal(
@@ -128,6 +197,7 @@
       colorScheme: ColorScheme,
       message: String,
       subtitle: String?,
+      followAnchor: Boolean = false,
     ): FlingSnackpub {
       // Throws when the walk up from view finds neither a CoordinatorLayout nor a FrameLayout.
       val group = findSuitableParent(view) ?: throw IllegalArgumentException(
@@ -142,7 +212,7 @@
       // The parent's bottom padding is subtracted as well. If the dp value converts to -12 and the
       // parent has 16 px of bottom padding, the margin grows by -28.
       val bottomMargin = defaultBottomMarginOffsetDp.dpToPxInt() - group.paddingBottom
-      return FlingSnackpub(group, binding.root, bottomMargin).apply {
+      return FlingSnackpub(group, binding.root, bottomMargin, followAnchor).apply {
         // The close button dismisses the same instance being built here.
         binding.closeButton.setOnClickListener { dismiss() }
       }
